With the "form-cache-schedule-refresh" fetch policy, or "fetch-with-refresh" on a cache hit, a GET is answered from the cache and then refreshed from the service in the background. That background refresh writes its own result into the same connection. It can change the status code the caller reads and append a second set of response headers, which wins in getHeaderField. It can also replace or null out the body stream the caller is about to open. Whatever the background refresh returns must leave the foreground response untouched, while the stream closing and the background notification continue as now.

When prepareResponse finishes a GET under fetch policy 105, or under 106 with a cache hit, it starts a second SyncClientCall. It calls getResponse with isSynchronous set to false and passes this connection as the target. That call object stores the connection and writes into it from both onSuccess callbacks. onError already checks isSynchronous before touching the status code and body. The two onSuccess callbacks do not check it.

In onSuccess(SyncResource, int), the status code is set unconditionally. It is either the code given, or 200 plus a null message when the code is 0. The resource headers, extended with X-Sync-Last-Sync-Time and the cache hit and miss counts, also go through setResponseHeaders unconditionally. Only the data-stream handling is split on isSynchronous. When the resource is null, the final else calls setInputStream(null) and clears the inputStream field that openInputStream returns. onSuccess(String, int) has no check at all. It sets the code, stores the message as the entity, and replaces the inputStream field with the message bytes.

The refresh is not awaited, so its callback can arrive at any point after the cached answer. Say the cached answer came back as 200 and the caller reads getResponseCode afterwards. If the refresh then succeeds with a resource and code 304, the caller sees 304 instead of the 200 it was served. setResponseHeaders uses addHeader, so every header name appears twice. getHeaderField uses getLastHeader, so X-Sync-Cache-Hit-Count reports the worker's total at refresh time instead of the value at the foreground answer. The example program prints exactly that header, and a read test compares it with a fixed count. If the refresh ends with no resource, or with a plain message, the caller's body stream is dropped or swapped before openInputStream can return it.

The fix I want follows the rule onError already uses. A background refresh writes nothing into the connection. In the resource callback, setting the code moves under an isSynchronous guard, and so does the setResponseHeaders call. The null-resource branch becomes an else-if on isSynchronous. In the message callback, the whole block that writes code, message and stream moves under the guard. wakeupThread still runs in every case. Nobody waits on a background call, and calling it is harmless, but keeping it unconditional preserves the callbacks' shape.

I considered giving the refresh call no connection at all, for example by constructing it without this. The constructor and getResponse both expect the connection, though. getResponse may also call conn.setRequestMethod when the method is null. Guarding inside the callbacks is smaller and sits next to the existing check in onError. I also considered a separate scratch response for the refresh. Nothing reads it, so it would be dead state.

The background path keeps everything it does today. The resource data stream is still closed, and onResourceUpdatedInBackground is still called with the resource and a null error. That code sits in the !isSynchronous branch, which I leave as it is. The header map is still built before the guard. Building it is cheap, and it keeps the structure close to the present code. The synchronous path is unchanged: same code mapping, same headers, same stream selection including the file-path substitution.

The isSynchronous field comment currently lists only the waiting, the stream closing and onError's restraint. I extend it to state the broader rule, that no callback writes a status, header or body into the connection for a background refresh. The other comments I touch still hold once their lines sit inside the guard.

A test should issue a GET with X-Sync-Fetch-Policy set to form-cache-schedule-refresh against a stub whose service answer differs in status and body from the cached copy. After the background refresh completes, getResponseCode should still be the cached status. X-Sync-Cache-Hit-Count should still equal the count from the foreground answer. openInputStream should still return the cached body and not null. A second case should have the refresh end with a null resource and check that the body stream survives.

@@ -878,8 +878,8 @@
     private OutputStream outputStream;
     /**
      * False only for the background refresh. Then getResponse does not wait, onSuccess closes the
-     * resource stream instead of passing it on, and onError leaves the connection's response
-     * alone.
+     * resource stream instead of passing it on, and no callback writes a status code, header or
+     * body into the connection, so the response the caller already holds stays as it is.
      */
     private boolean isSynchronous = true;
 
@@ -1007,12 +1007,15 @@
     public void onSuccess(SyncResource result, int code) {
       resource = result;
 
-      if (0 != code) {
-        connection.setResponseCode(code);
-      } else {
-        // A code of 0 is reported as 200, as for a message.
-        connection.setResponseCode(200);
-        connection.setResponseMessage(null);
+      // A background refresh must not overwrite the status the caller was already answered with.
+      if (this.isSynchronous) {
+        if (0 != code) {
+          connection.setResponseCode(code);
+        } else {
+          // A code of 0 is reported as 200, as for a message.
+          connection.setResponseCode(200);
+          connection.setResponseMessage(null);
+        }
       }
 
       //if resource is null, then set inputstream to null;
@@ -1028,7 +1031,10 @@
         }
         headers.put("X-Sync-Cache-Hit-Count", String.valueOf(getSynchronizer().getCacheHitCount()));
         headers.put("X-Sync-Cache-Miss-Count", String.valueOf(getSynchronizer().getCacheMissCount()));
-        connection.setResponseHeaders(headers);
+        // Headers are appended, so a background refresh would shadow the caller's values.
+        if (this.isSynchronous) {
+          connection.setResponseHeaders(headers);
+        }
 
         if (!this.isSynchronous) {
           // Background call: close the data stream and notify the synchronizer callback.
@@ -1071,8 +1077,9 @@
           }
         }
 
-      } else {
-        // With no resource, the connection's body stream becomes null.
+      } else if (this.isSynchronous) {
+        // With no resource, the connection's body stream becomes null. A background refresh
+        // without a resource leaves the body the caller already has.
         connection.setInputStream(null);
       }
       // The waiter wakes only after the code, headers and body are in place.
@@ -1081,17 +1088,21 @@
 
     @Override
     public void onSuccess(String message, int code) {
-      if (0 != code) {
-        connection.setResponseCode(code);
-      } else {
-        connection.setResponseCode(200);
-      }
-      // The message is stored twice, as the entity through setResponseMessage and as a byte stream
-      // for openInputStream; a null message changes neither.
-      connection.setResponseMessage(message);
-
-      if (message != null) {
-        connection.setInputStream(new ByteArrayInputStream(message.getBytes()));
+      // A background refresh has no reader for the message, and the caller's response must stay
+      // as the foreground call left it.
+      if (this.isSynchronous) {
+        if (0 != code) {
+          connection.setResponseCode(code);
+        } else {
+          connection.setResponseCode(200);
+        }
+        // The message is stored twice, as the entity through setResponseMessage and as a byte
+        // stream for openInputStream; a null message changes neither.
+        connection.setResponseMessage(message);
+
+        if (message != null) {
+          connection.setInputStream(new ByteArrayInputStream(message.getBytes()));
+        }
       }
 
       wakeupThread();
